Extracting keyword contents and revisions from a line builds throwaway strings. Getting the contents copies the tail of the text and then often copies a shorter piece, and getting a revision can copy the text three times to return one short word. These lookups run on lines of text during version listing, so each should create only the string it returns, with all results unchanged.

Both lookups cut strings before they know where the answer ends. In getContents, the text from the key onward is copied into sccs straight away, and when a delimiter sits at or after the key that copy is dropped for a second one, ending at the last delimiter. In getRevision, text is reassigned up to three times: once past delim, once past the first space, and once cut at the next space. Only the last string matters to the caller. VersionListing passes a line to getContents and feeds the result to getRevision, for two different keys, so the waste probably recurs for every line scanned, and it grows with the length of what follows the key.

The positions are all that the intermediate steps really need. String.indexOf accepts a starting index, so the search for each space can run on the untouched text, and one substring at the end yields the answer. I prefer this to a regular expression or a split, which would allocate more and make the fallback results harder to preserve. I also leave the lastIndexOf call alone: it defines which delimiter closes the key, and switching to the first one after the key would change the contents returned for lines with several delimiters.

With key SCCS and delimiter $, the text "id $SCCS: 1.2 $ end" has the key at 4 and the last delimiter at 14. Today that creates the 15-character "SCCS: 1.2 $ end" and then "SCCS: 1.2 $"; with an end index it creates only the latter, from 4 to 15. For getRevision, "Revision: 1.1 $" with ":" goes through " 1.1 $" and "1.1 $" before reaching "1.1". Tracking indices, the start moves from 9 to 10, the end lands on 13, and the single substring is "1.1".

The partial results need the most care, because getRevision returns whatever has been trimmed so far when a step finds nothing. If the end defaults to the text length and the start only advances when a space is found, those cases come out the same: "Revision:1.1" gives "1.1" with no space at all, and "Revision: 1.1" gives "1.1" with no second space. A missing delim returns the text as it came, and null text returns null. A null delim with real text still fails inside indexOf. In getContents, a delimiter that is null, absent or only before the key leaves the end at the text length, which is the tail returned now.

No signature changes, so callers need no adjustment. Tests should pin the returned values for each of those branches, plus a delim longer than one character, since the start moves only one position past its match and that must stay so. I would not assert on allocations or timing; equal results are the contract, and the saving follows from there being at most one substring call on each path.

@@ -80,15 +80,15 @@
     }
     int idx = text.indexOf(getKey());
     if (idx >= 0) {
-      String sccs = text.substring(idx);
+      int end = text.length();
       if (getDelimeter() != null) {
         int ldx = text.lastIndexOf(getDelimeter());
         // only a delimiter at or after the key can close it
         if (ldx >= idx) {
-          sccs = text.substring(idx, ldx + 1);
+          end = ldx + 1;
         }
       }
-      return sccs;
+      return text.substring(idx, end);
     }
     return null;
   }
@@ -110,22 +110,25 @@
    * "1.1". If a step finds nothing, the partly trimmed text is returned instead of null.
    */
   public String getRevision(String text, String delim) {
-    if (text != null) {
-      int idx = text.indexOf(delim);
-      if (idx >= 0) {
-        text = text.substring(idx + 1);
-        idx = text.indexOf(' ');
-        if (idx >= 0) {
-          text = text.substring(idx + 1);
-          idx = text.indexOf(' ');
-          if (idx >= 0) {
-            text = text.substring(0, idx);
-            return text;
-          }
-        }
+    if (text == null) {
+      return null;
+    }
+    int idx = text.indexOf(delim);
+    if (idx < 0) {
+      return text;
+    }
+    // move indices only, so that a single substring is created
+    int start = idx + 1;
+    int end = text.length();
+    int space = text.indexOf(' ', start);
+    if (space >= 0) {
+      start = space + 1;
+      space = text.indexOf(' ', start);
+      if (space >= 0) {
+        end = space;
       }
     }
-    return text;
+    return text.substring(start, end);
   }
 
   public void setDelimeter(String delimeter) {
